The test helpers `io()` and `await()` each carry their own copy of the same timed wait. The 15-second limit, the deadline arithmetic and the call that idles the main looper are all written out twice, so a change to one can easily miss the other. The waiting helpers also spell out full package names for types that could simply be imported. Please give the waiting rules a single home and make the helpers shorter to read. Nothing may change for the tests that use them: same limit, pauses, order of steps, results and failures.

Both `io()` and `await()` answer the same question: has something happened yet, given that it may need the main looper to run first? Each one adds 15_000 to `System.currentTimeMillis()`, loops until that moment, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps briefly. Only the condition, the point at which it is tested, the length of the sleep and the ending differ. The deadline and the looper call are plain duplication, and the two limits are equal only because someone typed the same number twice.

That matters because the limit is a setting a maintainer may well want to adjust, for instance on a slow build machine. Raising it in `io()` alone would leave `await()` giving up earlier, and nothing in the code would point out the mismatch. I want one constant for the limit and one loop that uses it, with each helper stating only what it does on a turn and how it ends.

The obvious approach is a shared function that idles the looper, tests a condition and sleeps. The order of steps in the present code argues against it. `io()` tests `result.isCompleted` before it idles, so a finished call returns without another pass over the looper. `await()` idles first and then reads `value`, so updates already posted are delivered before the check sees anything. A fixed order inside the shared loop would have to change one of the two.

The difference can be observed. If `await()` read `value` before idling, a LiveData that still holds an old matching value could return it while a newer one waits on the looper. If `io()` idled once more after completion, work posted by the block could run before `io()` returns, where today it may still be pending. Tests probably do not lean on this knowingly, but a tidy-up should not be what decides it.

So the shared part, `repeatUntilLimit`, owns only the deadline, the repetition and the pause, and it takes the body of a turn as a lambda. Each helper places its own call to `idleMainLooper()` where it belongs. I make `repeatUntilLimit` inline so that the lambda can return straight out of `io()` or `await()`. Without that, the loop would need a result type plus a way to tell "not yet" from a legitimate null, and `io()` can return null because its `T` is unbounded.

In `io()`, a turn first returns `result.getCompleted()` if the call is complete, and otherwise idles the looper. The pause stays at 5 milliseconds. After the loop there is still a final `result.getCompleted()`, which covers two cases: a call that completes during the very last pause still gives its value, and one that is still running throws `IllegalStateException` as before. The condition used to test completion before the clock, and now the clock comes first, but that final call makes the outcome the same.

Take `io { 42 }` where the coroutine finishes during the second pause. Today the loop condition is true twice, the looper is idled twice with 5 milliseconds of sleep after each, then the condition turns false and 42 is returned. With the shared loop, two turns find the call incomplete and idle the looper, and the third turn returns 42 before idling. The looper is idled twice in both versions. A block that throws still surfaces its exception through `getCompleted()`.

For `await()`, take a LiveData that holds 1 and a check of `it > 2`. If a 3 is posted to the main looper, the next turn idles, reads `current` as 3 and returns it, exactly as now. If nothing else arrives, the loop runs out after 15 seconds and the `AssertionError` reads "no matching value; last: 1". Null is still skipped before `check` is called, and the pause stays at 10 milliseconds.

The `finally` block deserves a thought, since the return now leaves from inside a lambda. A non-local return from an inlined lambda still runs the enclosing `finally`, so `removeObserver(observer)` is called on success, on timeout and when `check` itself throws. The deadline is also still computed after `observeForever(observer)`, and in `io()` after the coroutine is launched, so the point from which the 15 seconds are counted does not move.

The long qualified names belong to the same awkwardness. `Resource` is imported from `app.repository.utils`, while `awaitDone()` writes out `LoadingResource` from that very package, and `Observer` and `ExperimentalCoroutinesApi` are spelled out in the middle of the helpers too. Importing these three lets each helper read as the short statement it is. The signatures stay as they are and the new pieces are private, so the tests that wait through these functions need no change.

The tests that already run on this support code exercise the successful paths. If I pinned the rest down separately, I would check that `await()` delivers a posted value before it tests an old one, that its timeout message contains the last value, that the observer is gone afterwards, and that `io()` passes on both a null result and an exception. The timeout cases each cost a full 15 seconds, so I would keep those few. The comments should move with the logic: the explanation of the limit belongs beside the constant, and the remark about idling stays in `io()`.

@@ -8,6 +8,8 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import app.repository.utils.LoadingResource
 import app.repository.utils.Resource
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.sollevel.local.AppDatabase
@@ -15,6 +17,7 @@
 import draws.data.DrawService
 import draws.server.DrawsServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import okhttp3.OkHttpClient
@@ -59,16 +62,36 @@
     }
 }
 
+/** How long io() and await() wait before they give up, in milliseconds. */
+private const val WAIT_LIMIT_MILLIS = 15_000L
+
+/** Runs the work that is waiting on the main looper. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Repeats the turn, with a pause after each one, until the wait limit has passed. The function is
+ * inline so that a turn can end the wait early by returning from the caller. Each turn idles the
+ * main looper itself, because the callers differ in whether they check before or after that.
+ */
+private inline fun repeatUntilLimit(pauseMillis: Long, turn: () -> Unit) {
+    val end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
+    while (System.currentTimeMillis() < end) {
+        turn()
+        Thread.sleep(pauseMillis)
+    }
+}
+
 /** Calls the repository as the view models do, from the IO dispatcher, while the main looper runs. */
-@OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 fun <T> io(block: suspend () -> T): T {
-    // Work the block posts to the main looper only runs when the looper is idled, so the loop
-    // idles it until the call completes or 15 seconds have passed.
+    // Work the block posts to the main looper only runs when the looper is idled, so each turn
+    // idles it unless the call has completed.
     val result = GlobalScope.async(Dispatchers.IO) { block() }
-    val end = System.currentTimeMillis() + 15_000
-    while (!result.isCompleted && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    repeatUntilLimit(pauseMillis = 5) {
+        if (result.isCompleted) return result.getCompleted()
+        idleMainLooper()
     }
     // If the time ran out, getCompleted throws IllegalStateException.
     return result.getCompleted()
@@ -78,16 +101,14 @@
 fun <T> LiveData<T>.await(check: (T) -> Boolean = { true }): T {
     // The empty observer keeps the LiveData active so its sources run. It is removed in finally,
     // even on timeout.
-    val observer = androidx.lifecycle.Observer<T> { }
+    val observer = Observer<T> { }
     observeForever(observer)
     try {
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        repeatUntilLimit(pauseMillis = 10) {
+            idleMainLooper()
             val current = value
             // Null values are skipped, so a check never sees null.
             if (current != null && check(current)) return current
-            Thread.sleep(10)
         }
         throw AssertionError("no matching value; last: $value")
     } finally {
@@ -99,4 +120,4 @@
  * Waits for the first success, error or exception resource, skipping loading ones.
  */
 fun <T> LiveData<Resource<T>>.awaitDone(): Resource<T> =
-    await { it !is app.repository.utils.LoadingResource<*> }
+    await { it !is LoadingResource<*> }
